If the same photo is in the add-goods list twice, the image viewer always uses the first copy. When that copy is scrolled off screen, the viewer gets no thumbnail data, even though the other copy is in view, and scrolling to the image drags the list away from it. Both operations should prefer a copy whose row is laid out, and otherwise behave as today.

Both scrollToImage and getClipInfo turn a path into a list position with indexOf, which returns the first match only. That is fine while every path is unique, but nothing in these lines requires it, and picking the same photo twice probably puts the same path in the list twice. I should still check whether the picker filters duplicates. With a repeated path, the later copy can never be found, whatever is on screen.

Take a list of twelve photos where "a.jpg" is at positions 0 and 11, with only the rows for positions 8 to 11 laid out. Today getClipInfo("a.jpg") computes position 0, findViewByPosition(0) gives null, and the method ends up returning null although row 11 shows that very image. In the same state, scrollToImage("a.jpg") starts a smooth scroll to position 0, which moves the list away from the copy in view. With the new lookup, both methods settle on position 11: getClipInfo reads the thumbnail in that row, and the scroll target is a row that is already laid out.

The viewer identifies images by path alone, so I cannot tell which copy it means. Preferring a laid-out row is the best answer available from a path, because only such a row can supply a location and a drawable. Switching to lastIndexOf would merely move the fault to the other copy. Searching all copies in getClipInfo alone would leave the scroll heading for a different row than the one the clip info describes, so I want one private lookup behind both methods. It collects every matching index, takes the first one with a laid-out view, falls back to the first match, and finally returns NO_POSITION.

The fallback keeps the remaining cases as they are. If "b.jpg" occurs once, at position 1, and its row is off screen, the lookup still gives 1, so scrollToImage scrolls there and getClipInfo still returns null. An unknown path still gives -1, so there is no scroll and no clip info. A null path passed to scrollToImage still matches a null entry, as indexOf does. I keep calling smoothScrollToPosition for a row that is already laid out, because such a row may be only partly visible and the scroll can bring it fully into view. If two copies are laid out at once, the earlier one wins, which is also today's result. The comment about a missing row view has to change too, since null now means that no copy of the path is laid out.

A test should use a list with a repeated path and a layout manager that has a view only for the later copy. It should check that the clip info comes from that row and that the scroll goes to its position. It should also cover a repeated path with no copy laid out, where the scroll must go to the first index and the clip info must be null, and a path that is not in the list.

@@ -32,11 +32,25 @@
      */
     override fun scrollToImage(path: String?) {
         val recyclerView = fragment.binding.photoList
-        // An unknown path gives -1, which equals NO_POSITION, so no scroll happens.
-        val position = imageAdapter.imageNames.indexOf(path)
+        // An unknown path gives NO_POSITION, so no scroll happens.
+        val position = findImagePosition(path)
         if (position != RecyclerView.NO_POSITION) {
             recyclerView.smoothScrollToPosition(position)
         }
+    }
+
+    /**
+     * 查找图片在列表中的位置
+     */
+    private fun findImagePosition(path: String?): Int {
+        val names = imageAdapter.imageNames
+        val layoutManager = fragment.binding.photoList.layoutManager
+        // The same photo can be listed more than once. A copy whose row is laid out is preferred,
+        // because only such a row can supply clip info; otherwise the first copy is used.
+        val positions = names.indices.filter { names[it] == path }
+        return positions.firstOrNull { layoutManager?.findViewByPosition(it) != null }
+            ?: positions.firstOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -44,13 +58,12 @@
      */
     override fun getClipInfo(path: String?): TransitionDstViewInfo? {
         if (path == null) return null
-        val names = imageAdapter.imageNames
-        val position = names.indexOf(path)
-        if (position == -1) return null
+        val position = findImagePosition(path)
+        if (position == RecyclerView.NO_POSITION) return null
 
         val layoutManager = (fragment.binding.photoList).layoutManager
-        // This is null when the row is not laid out, for example scrolled off screen, and then no
-        // clip info is returned.
+        // This is null when no row showing the path is laid out, for example when every copy is
+        // scrolled off screen, and then no clip info is returned.
         val itemView = layoutManager?.findViewByPosition(position)
         val imageView = itemView?.findViewById<ImageView>(R.id.add_image_iamge)
 
